Every Activity stop starts its own one-second timer thread, and every one of those timers later runs the full "app went to background" check on its own. Rapid Activity switches or a quick leave-and-return therefore pile up threads and repeat the markup clearing and message-list shutdown. No pending check can be withdrawn either, even once the app is clearly back in the foreground. Only one stop check should be pending at a time. A newer stop should take over from the older check, and a resume should cancel the pending check outright.

Today `activityStopped` creates a fresh `Timer` on every call. It schedules one `TimerTask` on it with `APP_VISIBILITY_CHECK_WAIT` (1000 ms) and never keeps a reference beyond the local `timer` variable. When the task runs, it cancels its own timer so that the thread ends. It then returns early if `TaskManager.isCurrentTaskVisible()` is true. Otherwise it clears the markup tasks, shuts down the message list fetcher, and either queues or executes an `ActivityStoppedCommand` depending on the session state. Nothing else in the class knows that a check is pending, so nothing can cancel it or take over from it.

This has consequences. Take an app whose Activity A stops at t=0 and whose Activity B stops at t=300 ms as the user leaves. Today two timer threads exist. The first fires at 1000 ms, sees nothing visible, calls `MarkupStore.getInstance().clearAllTasks()` and `MessageListFetcher.getInstance().shutdown()`, and, with the session ACTIVE, submits a stop. The second fires at 1300 ms and clears the markup and shuts the fetcher down a second time. Only after that does it reach the state switch, where STOPPING or INACTIVE falls into the default branch and is ignored. The session is only stopped once, but the side effects before the switch run once per stop. Each stop has also held a thread alive for a second.

The second case is a quick return. The app stops at t=0 and an Activity resumes at t=400 ms. The timer still sleeps until 1000 ms, wakes up, sees a visible task and returns. The result is correct, but the thread and the check were pointless from the moment the resume arrived. `activityResumed` is the natural point to say so.

I want the class to remember the one pending stop check. I will add a static `mActivityStoppedTimer` field guarded by the existing `mFieldLock`. That lock already protects shared state touched from both the lifecycle callbacks and the timer thread, so I need no second lock or new ordering rules. A small private helper, `cancelPendingActivityStoppedCheckLocked`, cancels and forgets the stored timer. Its name says that the caller must already hold `mFieldLock`.

In `activityStopped` I keep the creation of the timer inside the existing `try` that catches `InternalError`. That keeps the documented behaviour: if the timer cannot be created, the stop is dropped. The anonymous `TimerTask` goes into a local `task`. Then, under `mFieldLock`, I cancel any earlier pending check, schedule the new task, and store the new timer. Scheduling inside the lock matters. If I stored the timer first and scheduled it after leaving the lock, a resume could cancel the timer in between. `Timer.schedule` would then throw `IllegalStateException` on a cancelled timer, and nothing here catches that. Doing both under one lock removes that window.

Superseding the older check rather than keeping both is safe because the check itself is global. It does not look at which Activity stopped. It asks whether the current task is visible and what state the session is in. A check that runs later sees state at least as recent as an earlier one would have. So the latest stop's check covers every earlier stop. In the A/B example above there is now one check at 1300 ms, and the markup clearing and fetcher shutdown happen once. The cost is that the background handling for a burst of stops starts at the last stop plus one second instead of the first stop plus one second. That is in keeping with the purpose of the delay.

`Timer.cancel` does not interrupt a task that is already running. A task could have become due just before a newer stop or a resume cancelled its timer. So the task itself has to confirm, under `mFieldLock`, that its timer is still the registered one. If `mActivityStoppedTimer != timer`, it returns without doing anything. Otherwise it clears the field and goes on with the existing visibility check. The existing `timer.cancel()` at the top of `run` stays, so the thread still ends after its one task either way.

In `activityResumed` I cancel the pending check under `mFieldLock` before the existing switch on `Session.getState()`. The switch and its deferral of commands during ACTIVATING and STOPPING are unchanged. A resume means an Activity of the app is in the foreground, so a check that would have found the task visible is not needed. In the quick-return case the timer is cancelled at 400 ms and its thread ends then, instead of at 1000 ms.

One ordering needs care. Android usually resumes the incoming Activity before it stops the outgoing one. When switching from A to B, B's resume arrives first and cancels whatever was pending. A's stop then arrives and schedules a fresh check, which finds B visible and returns. So in-app navigation behaves exactly as before. The only difference is that at most one stop check is pending at any moment. If the app truly leaves after a resume, the stop of the last Activity schedules a new check, so cancelling on resume can never swallow a real background transition.

There is no deadlock risk between the two locks involved. `activityStopped` and the resume path take `mFieldLock` and then, inside `schedule` or `cancel`, the timer's own queue lock. A `Timer` thread probably releases its queue lock before calling the task's `run`, which is where the task takes `mFieldLock`. So the timer thread never waits for `mFieldLock` while holding the queue lock. Each timer also serves only one task. The lock held by the task in `run` is only ever taken briefly and never across the session calls or the `MarkupStore` and `MessageListFetcher` calls.

The rest of the class stays as it is. `sessionStateChanged`, the command queue, `startSession` in both forms, and `showInAppMessage` keep their behaviour. The package-private signatures that other classes call stay the same, including `activityResumed`, `activityStopped` and `startSession(true)` as called from `Repro`, and `sessionStateChanged` as called from `Session`. The `InternalError` path still drops the stop silently. The state handling inside the task, where ACTIVATING queues a stop, ACTIVE executes one, and everything else is ignored, also stays.

Some comments need updating so they stay true. The class header says stops are confirmed after a one-second delay. It should also say that a newer stop replaces the pending check and that a resume cancels it. The `activityStopped` javadoc gains the same note. The comment before the task needs to say that only the most recent stop's check runs.

A test should pin down several things. Two stops 300 ms apart with the app invisible must lead to a single run of the background handling, about 1300 ms after the first stop. A stop followed by a resume within the wait must lead to no run at all, and to no stop of the session. A resume followed by a stop must still produce a check one second after that stop. If the test can control timing, it should also cover a task that wakes just as another stop replaces its timer, and confirm that the identity check makes it return early.

@@ -1,7 +1,8 @@
 /*
  * Coordinates Activity lifecycle events with the Session state. Work that changes the session runs
  * as Command objects on one shared executor. Resumes start a session when one is needed, and stops
- * are confirmed after a one-second delay before the session is stopped. While the Session is
+ * are confirmed after a one-second delay before the session is stopped. Only one such stop check is
+ * pending at a time: a newer stop replaces it and a resume cancels it. While the Session is
  * ACTIVATING or STOPPING, commands are parked in a shared queue guarded by mFieldLock, and
  * sessionStateChanged must be called on each state change to run them. In-app messages are only
  * shown while the session is ACTIVE and a parent Activity can be found.
@@ -83,10 +84,20 @@
     private static final Object mFieldLock = new Object();
     private static final LinkedList<Command> mCommandsForSessionStateChanged = new LinkedList<>();
 
+    /**
+     * Timer of the stop check that is still pending, or null if there is none; guarded by
+     * mFieldLock like the command queue.
+     */
+    private static Timer mActivityStoppedTimer = null;
+
     static void activityStarted(Activity activity) {
     }
 
     static void activityResumed(@NonNull Activity activity) {
+        // A resumed Activity means the app is visible again, so a pending stop check is not needed.
+        synchronized (mFieldLock) {
+            cancelPendingActivityStoppedCheckLocked();
+        }
         ActivityResumedCommand command = new ActivityResumedCommand(activity);
         // In INACTIVE and ACTIVE the command runs at once; in ACTIVATING and STOPPING it waits for
         // sessionStateChanged so it sees the settled state.
@@ -116,7 +127,9 @@
     }
 
     /**
-     * If the Timer cannot be created, the stop is dropped and the session stays as it is.
+     * If the Timer cannot be created, the stop is dropped and the session stays as it is. Only one
+     * stop check is pending at a time: a newer stop replaces the pending check, and a resume
+     * cancels it.
      */
     static void activityStopped(Activity activity) {
         try {
@@ -124,12 +137,20 @@
             final Timer timer = createActivityStoppedTimer();
             // After 1000 ms, a visible task means another Activity took over and nothing happens;
             // otherwise markup tasks are cleared, the list fetcher is shut down and the session is
-            // stopped.
-            timer.schedule(new TimerTask() {
+            // stopped. Only the check of the most recent stop runs.
+            final TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         // The timer's thread ends after this one task.
                         timer.cancel();
+                        // A newer stop or a resume may have taken over just as this check became
+                        // due; only the check that is still registered goes on.
+                        synchronized (mFieldLock) {
+                            if (mActivityStoppedTimer != timer) {
+                                return;
+                            }
+                            mActivityStoppedTimer = null;
+                        }
                         // Check if not visible Activity
                         if (TaskManager.isCurrentTaskVisible()) {
                             return;
@@ -160,7 +181,14 @@
                             break;
                         }
                     }
-                }, APP_VISIBILITY_CHECK_WAIT);
+                };
+            // Scheduling and registering under the lock keeps a resume from cancelling the timer
+            // before it is scheduled.
+            synchronized (mFieldLock) {
+                cancelPendingActivityStoppedCheckLocked();
+                timer.schedule(task, APP_VISIBILITY_CHECK_WAIT);
+                mActivityStoppedTimer = timer;
+            }
         } catch (InternalError e) {
             // Do nothing
         }
@@ -168,6 +196,17 @@
 
     private static Timer createActivityStoppedTimer() {
         return new Timer("io.repro.android.Mediator#createActivityStoppedTimer");
+    }
+
+    /**
+     * Cancels the pending stop check, if any, and ends its timer's thread. The caller must hold
+     * mFieldLock.
+     */
+    private static void cancelPendingActivityStoppedCheckLocked() {
+        if (mActivityStoppedTimer != null) {
+            mActivityStoppedTimer.cancel();
+            mActivityStoppedTimer = null;
+        }
     }
 
     /**
